CognosServer.getSupportedFormats gives the short 8.4.1 list whenever connectToServer has not run, even for a newer server, and nothing shows that the list is a guess. Asking for the formats should find out the server version by itself if nobody has asked yet. If that fails, the caller should still get the short list, and the failed request should not be repeated until login details change or the user authenticates. Callers also need to read the version, with the error if it cannot be had, and to tell a confirmed list from a fallback. Code that connects first must see no difference.

The weakness is an ordering rule that lives only in a comment. The class header says connectToServer should run before getSupportedFormats, because until then version stays 0, which equals COGNOS_8_4_1 and yields only the LDX and Simple formats. Nothing in the code enforces that. getSupportedFormats hands whatever is in version to Format.getFormatsForVersion and returns the result.

The root cause is that version carries two meanings in one value. It is a plain int field with no initialiser, so it starts at 0, and 0 is also a legitimate answer from a server. A caller holding the short list cannot know whether an 8.4.1 server answered, whether nobody asked, or whether the request failed. I want those three situations to be distinct inside the class, and distinguishable from outside where it matters.

Take a version 10 server and a caller that builds the object and goes straight to getSupportedFormats. Under the present lines version is 0, no request goes out, and the list holds only LDX and Simple. The connector maps major versions of 10 and above to COGNOS_10_1, and Format tests for exactly that code, so the right list is available and simply never reached. With the new lines the same call sees that nothing has been detected or tried, runs connectToServer, stores COGNOS_10_1 and passes that on.

Now take a gateway that does not respond. Today connectToServer throws, version remains 0, and a later getSupportedFormats returns the short list. After the change the exception from connectToServer is the same and the later list is the same, with no second request in between, because detectionFailed is still set. If getSupportedFormats is the first call instead, it makes one attempt, absorbs the CognosException and returns the short list.

I consider throwing from getSupportedFormats when the version is unknown and decide against it. The method declares no checked exception, so adding one breaks any caller that neither catches nor declares it, and an unchecked one turns a usable short list into a failure. The short list is a reasonable thing to offer when the server cannot be asked. What is missing is a way to learn that it is a fallback, so I add isServerVersionDetected for that.

The other obvious route is a special number for an unknown version. I prefer to leave the starting value of version alone. The field has package visibility, so a neighbouring class could be reading it, and an extra code would also travel into Format.getFormatsForVersion, which today only receives real version codes. Two private booleans keep the new state entirely inside this class: versionDetected says that an answer exists, and detectionFailed says that the last attempt brought none.

In connectToServer I set detectionFailed before the request and clear it only after the answer is stored. That way any exception leaves the mark behind, including an unchecked one, without a catch block that only rethrows. The method still asks the server on every call, as it does now, and still lets the exception out. An earlier answer survives a later failure, since the assignment to version never happens, and versionDetected correctly stays true.

The swallowed exception in getSupportedFormats deserves a justification. The signature has no place for it, and the outcome is not lost: detectionFailed stops repeats, and isServerVersionDetected returns false afterwards. A caller that wants the cause can use the new getServerVersion, which asks again when there is no answer yet and throws the CognosException itself. Only CognosException is absorbed; an unchecked exception leaves getSupportedFormats just as it leaves connectToServer today.

Remembering a failure for ever would be wrong, because a refusal may come from the login details and not from the gateway. Hence setAuthString clears the mark, and so does authenticate once connector.authenticateUser has returned. Choosing AUTH_SIGNON clears it too, since that switches the connection to LTPA and so probably changes how the next request is received. Other auth types touch nothing but the authType field, so I leave the mark alone for them.

A successful answer is different. The version belongs to the server behind the gateway, not to the user who asks, so new credentials do not throw it away. That is why the helper is narrow: forgetFailedDetection resets detectionFailed and never versionDetected or version. Calling it after a successful detection has no effect at all.

The existing callers fit this well. The editor sets its auth string and auth type and then calls connectToServer explicitly, so the version is settled before any format question can arise. The atom generator authenticates and fetches a report without asking for the version; for it authenticate now also assigns false to a boolean that is already false and sends nothing extra. The explicit call remains useful wherever the error should surface early.

One cost should be stated plainly: getSupportedFormats can now block on a network request, which it never does today. This happens only when nobody has connected, or when an earlier attempt failed and the login details have changed or the user has authenticated since. In both cases the present result is a guess, so I accept the delay. I assume getServerVersion on the connector has no side effects beyond the request, which is still to be checked there.

The header comment has to change with the code, since connectToServer is no longer a precondition. It keeps the fact that 0 equals COGNOS_8_4_1 and yields the short list, and now points to isServerVersionDetected for telling a real answer from the starting value. The comments on setAuthString, authenticate and setAuthType mention the renewed attempt, because that is an effect a reader would not guess from their names.

Tests should use a connector stub that counts version requests; the connector field is package visible, so a test in the same package can replace it. They should pin down one request for two format calls on a fresh object, the full list for COGNOS_10_1, one request and the short list when the stub throws, and a second request only after setAuthString, authenticate or AUTH_SIGNON. Another case should connect successfully, fail on a second connectToServer, and check that the exception escapes while the earlier version and a true isServerVersionDetected remain.

@@ -1,8 +1,9 @@
 /*
  * Fronts a CognosConnector built from a gateway and the shared Connection, passing report,
  * navigation, prompt and authentication calls through to it while keeping the server version and
- * auth settings itself. connectToServer should run before getSupportedFormats: until then version
- * stays 0, which equals COGNOS_8_4_1 and yields only the LDX and Simple formats.
+ * auth settings itself. The version is requested by connectToServer, or by getSupportedFormats when
+ * nothing has requested it yet. Without an answer version stays 0, which equals COGNOS_8_4_1 and
+ * yields only the LDX and Simple formats; isServerVersionDetected tells the two cases apart.
  */
 package com.ibm.mashuphub.plugin.cognos.connector;
 
@@ -29,6 +30,10 @@
 	
 	
 	int version;
+	// True once the server has answered; before that, version is only the starting value.
+	private boolean versionDetected = false;
+	// True after a version request without an answer, until a new attempt is worthwhile.
+	private boolean detectionFailed = false;
 	int authType = AUTH_STATIC;
 	Messages messageBundle;
 	private boolean isAnonymous = false;
@@ -40,16 +45,39 @@
 	}
 	
 	
+	/**
+	 * Asks the server for its version on every call. A request that fails leaves an earlier answer
+	 * in place and is remembered, so that getSupportedFormats does not repeat it.
+	 */
 	public void connectToServer() throws CognosException {
-		this.version = connector.getServerVersion();		
-	}
-
+		// Marked as failed up front, so that any exception leaves the mark behind.
+		this.detectionFailed = true;
+		this.version = connector.getServerVersion();
+		this.versionDetected = true;
+		this.detectionFailed = false;
+	}
+
+	/**
+	 * Returns the formats for the server's version, asking the server first if nothing has done so
+	 * yet. When the version cannot be had, the list is the one for COGNOS_8_4_1 and
+	 * isServerVersionDetected returns false.
+	 */
 	public List<Format> getSupportedFormats() {
+		if (!versionDetected && !detectionFailed) {
+			try {
+				connectToServer();
+			} catch (CognosException e) {
+				// connectToServer has remembered the failure; fall back to the starting version.
+				// getServerVersion reports the cause to callers that need it.
+			}
+		}
 		return Format.getFormatsForVersion(version);
 	}
 	
 	public void setAuthString(String authString) {
 		this.connector.setAuthString(authString);
+		// The server may answer under the new credentials.
+		forgetFailedDetection();
 	}
 	
 	public String getAuthString() {
@@ -104,20 +132,27 @@
 		return description;
 	}
 	
+	/**
+	 * Authenticates the user. Once that succeeds, getSupportedFormats may ask for the server
+	 * version again if an earlier request for it failed.
+	 */
 	public void authenticate() throws CognosException {
 		connector.authenticateUser();
+		forgetFailedDetection();
 	}
 	
 	
 	
 	/**
 	 * Choosing AUTH_SIGNON also switches the shared connection to LTPA; other values leave the
-	 * connection's LTPA setting unchanged.
+	 * connection's LTPA setting unchanged. With AUTH_SIGNON, getSupportedFormats may also ask for
+	 * the server version again if an earlier request for it failed.
 	 */
 	public void setAuthType(int authType) {
 		this.authType = authType;
 		if (authType == AUTH_SIGNON) {
 			this.connection.setUseLTPA(true);
+			forgetFailedDetection();
 		}
 	}
 	
@@ -135,4 +170,35 @@
 		isAnonymous = isAnon;
 	}
 
+
+	/**
+	 * Tells whether the server has answered with its version. While this is false,
+	 * getSupportedFormats can only offer the formats for COGNOS_8_4_1.
+	 */
+	public boolean isServerVersionDetected() {
+		return versionDetected;
+	}
+
+
+	/**
+	 * Returns one of the COGNOS_ version codes as answered by the server. Without an answer so far
+	 * the server is asked again, even after a failure, and a failed request surfaces as a
+	 * CognosException.
+	 */
+	public int getServerVersion() throws CognosException {
+		if (!versionDetected) {
+			connectToServer();
+		}
+		return version;
+	}
+
+
+	/**
+	 * Lets getSupportedFormats try once more after a failed request. A version that the server has
+	 * already given is kept, since it does not depend on who is logged in.
+	 */
+	private void forgetFailedDetection() {
+		this.detectionFailed = false;
+	}
+
 }
